The purchase record list has no notion of reaching the end. Once a page comes back empty, every later stop at the bottom of the list asks for the same page again and shows the progress indicator, and nothing tells the user that there is nothing more. A tab with no records shows a blank screen, and a failed load gives no hint or way to try again. The list should report its state below the records: loading, end of list, no records, or failure with a tap to retry. It should also stop asking for pages once the end is reached.

Today paging is driven entirely by the scroll listener in onCreate. onScroll stores firstVisibleItem+visibleItemCount in lastItem, and onScrollStateChanged compares that with goOrderAdapter.getCount(). When they are equal and the state is SCROLL_STATE_IDLE, it increments orderPagerNo and calls findUserGorecordList. In the callback, a non-empty result is appended to goOrders and handed back to the adapter. An empty result or any message other than 1 only steps orderPagerNo back when it is above 1. The comment on that branch states the intent plainly: the same page is asked for again on the next bottom scroll.

That intent is the weakness. There is no state recording that the server has run out of records. Take a tab whose first page holds 20 rows and whose second page is empty. The user scrolls to the bottom, orderPagerNo becomes 2, page 2 comes back empty and orderPagerNo returns to 1. The next time the list settles at the bottom, the same thing happens: startProgress, a request for page 2, an empty reply, a step back. This repeats for every stop, for as long as the user stays on the screen. On screen, none of this is distinguishable from a list that simply failed to load.

The other two gaps come from the same cause. If the first page of a tab is empty, over clears goOrders, the adapter gets null, the reply adds nothing, and the user sees an empty area with no explanation. If a request fails, the default branch steps the page number back silently. A later page can then be retried by scrolling again, but the user is not told, and a failed first page can never be retried without tapping a tab, because an empty list cannot be scrolled.

So I want two pieces of state and one visible element. A hasMore flag turns false when a page comes back empty and turns true again when a tab is chosen in over. The scroll listener only loads while it is true. A status row sits under the records as a ListView footer, a plain TextView built in code. It shows one of five texts: more to come, loading, end of list, no records, or failed with a tap to retry. A small int records which of these is current, so the scroll listener and the footer's click listener can both consult it.

I considered other shapes. One is a separate empty view via setEmptyView, but the layout would need a new view, and it covers only one of the states. Another is to infer the end from a short page, but no page size appears anywhere in the request, so I cannot tell a short page from a full one. An empty page is the only end signal the code already reacts to, so I build on that. I also keep the page-number step-back on an empty reply. It is harmless, because hasMore now blocks further loads and over resets orderPagerNo to 1 anyway.

Adding a footer changes what the scroll listener sees, and this is the part that needs care. With 20 records and rows 15 to 19 on screen, lastItem is 15+5=20. Once the footer row is also visible, say rows 16 to 19 plus the footer, it is 16+5=21. The present equality check would fail exactly when the user has scrolled as far as possible. So the comparison becomes lastItem>=goOrderAdapter.getCount(). The footer also means that a list with no records still has a row, so lastItem can be 1 against a count of 0. I therefore also require goOrderAdapter.getCount()>0, so an empty tab never asks for page 2. Finally I refuse to load while the footer is in the loading state. That stops a second stop at the bottom from firing the same request while the first is still pending.

The footer must be added before setAdapter, because older ListView versions reject addFooterView afterwards. It is added as not selectable through addFooterView(footer, null, false). The item click listener therefore never receives its position. Without that, a tap on the footer would reach goOrderAdapter.getItem with a position equal to the count. Retrying is done with an OnClickListener on the footer view itself, which acts only when the state is failed.

Retrying has to respect how the callback moves orderPagerNo. If page 1 failed, the number stays at 1 and goOrders is empty, so the retry simply calls findUserGorecordList again. If page 3 failed, the number was stepped back to 2 and goOrders holds the earlier pages, so the retry increments first, as the scroll path does. I put that increment-and-fetch into one helper used by both the scroll listener and the retry. A failed later page can still be retried by scrolling to the bottom, because hasMore stays true and the state is not loading.

Now that the callback writes hasMore and the footer, a late reply matters more than before. If the user switches tabs while a request is in flight, the old reply currently lands in the freshly cleared goOrders. That breaks the promise in the comment in over that records from different filters never mix. With the new state, an empty old reply could also set hasMore to false for the new tab and show "no records" over it. I keep a counter that over increments, capture it in findUserGorecordList, and let the callback drop any reply whose captured value is no longer current. It still calls super.handleMessage and cancleProgress first, exactly as now. Tapping the same tab twice also bumps the counter, so the first of two page-1 replies is dropped instead of being appended twice.

In the success branch, a non-empty page appends as before and puts the footer back to "more". An empty page sets hasMore to false and shows "no records" if goOrders is still empty, otherwise "end of list". The default branch keeps its step-back and shows the failed text. The comment above the empty-page check says the same page is asked for on the next scroll, which stops being true, so I rewrite it. I also extend the comment in over and the description at the top of the file to mention the status row and the stop at the end.

Worked through with the new lines: a tab with 20 records on page 1 and nothing on page 2 loads page 1 and the footer says more. The first bottom stop requests page 2, the reply is empty, orderPagerNo returns to 1, hasMore becomes false and the footer reads "没有更多记录了". Further stops at the bottom do nothing. Tapping another tab resets hasMore to true and starts again from page 1. A tab with no records at all gets an empty page 1 and shows "暂无夺宝记录" instead of a blank list.

The footer is styled in code, because adding a layout resource would reach outside this file. It uses centered grey 14sp text with padding scaled by display density, and AbsListView.LayoutParams so the list measures it like a row. That needs an import of Gravity. The texts are Chinese to match the title and the share strings. The share path, the SSO handling, the item click extras and the request arguments sent to findUserGorecordList are untouched. The adapter still receives the same goOrders list, so GoOrderAdapter's call into share keeps working.

A test should pin the following. An empty reply after a non-empty one stops further requests and shows the end text. An empty first page shows the no-records text and never requests page 2. A failure on page 1 followed by a footer tap requests page 1 again. A failure on page 3 followed by a tap requests page 3. A reply arriving after a tab switch leaves goOrders and the footer alone. Tapping the footer in any state other than failed must do nothing, and a bottom stop while loading must not send a second request.

@@ -3,14 +3,17 @@
  * through over (onCreate does this for the first tab) sets isOver to 0, 1 or 2, clears the list,
  * resets paging and loads page 1 through findUserGorecordList. When the list comes to rest at the
  * bottom, the next page is requested and appended to goOrders, which is handed to the adapter
- * again. Tapping a row opens GoGoodsDetailsActivity with the row's batchId, and share opens a
- * SharePW popup built from one record.
+ * again, until a page comes back empty. A status row under the records reports loading, the end
+ * of the list, an empty tab or a failed load, which can be tapped to retry. Tapping a row opens
+ * GoGoodsDetailsActivity with the row's batchId, and share opens a SharePW popup built from one
+ * record.
  */
 package com.pelvano.raiders.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -64,6 +67,27 @@
 	 * page arrives.
 	 */
 	private List<GoOrder> goOrders = new ArrayList<GoOrder>();
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_EMPTY = 3;
+	private static final int FOOTER_FAILED = 4;
+	/**
+	 * False once a page comes back empty for the current tab, so stopping at the bottom no longer
+	 * asks for further pages until a tab is chosen again in over.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts tab selections. A reply is applied only while the count it was requested under is
+	 * still current, so a late reply for an earlier selection cannot touch the list or the footer.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Status row below the records: more to come, loading, end of list, no records, or a failed
+	 * load that can be tapped to try again.
+	 */
+	private TextView footer;
+	private int footerState = FOOTER_MORE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +96,21 @@
 		PushAgent.getInstance(context).onAppStart();
 		title.setText("夺宝记录");
 		goOrderAdapter = new GoOrderAdapter(this);
+		initFooter();
 		goodsList.setAdapter(goOrderAdapter);
 		goodsList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int lastItem;
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// lastItem equals the adapter count once the last row is on screen. For example,
-				// rows 15 to 19 visible out of 20 give 15+5=20. The load waits for
-				// SCROLL_STATE_IDLE so that it runs once per stop and not on every scroll event.
-				if(lastItem==goOrderAdapter.getCount()&&scrollState==SCROLL_STATE_IDLE){
-					orderPagerNo++;
-					findUserGorecordList();
+				// lastItem reaches the adapter count once the last record is on screen. For example,
+				// rows 15 to 19 visible out of 20 give 15+5=20, and with the status row also
+				// visible rows 16 to 19 plus the footer give 16+5=21. The load waits for
+				// SCROLL_STATE_IDLE so that it runs once per stop and not on every scroll event,
+				// and it is skipped for an empty list, after the end is reached, or while a page
+				// is still loading.
+				if(lastItem>=goOrderAdapter.getCount()&&scrollState==SCROLL_STATE_IDLE
+						&&goOrderAdapter.getCount()>0&&hasMore&&footerState!=FOOTER_LOADING){
+					loadNextPage();
 				}
 			}
 			@Override
@@ -140,16 +168,21 @@
 			isOver = 2;
 			break;
 		}
-		// A tab change restarts paging from an empty list and adapter, so records from different
-		// filters never mix.
+		// A tab change restarts paging from an empty list and adapter, clears the end-of-list
+		// flag and invalidates replies still in flight, so records from different filters never
+		// mix.
 		orderPagerNo = 1;
+		hasMore = true;
+		requestSeq++;
 		goOrders.clear();
 		goOrderAdapter.setListData(null);
 		findUserGorecordList();
 	}
 
 	private void findUserGorecordList(){
+		final int seq = requestSeq;
 		startProgress(this);
+		setFooterState(FOOTER_LOADING);
 		CollectionHelper.getInstance().getUserAppDao().findUserGorecordList(userId, sessionId, isOver, orderPagerNo,
                 new CallBackHandler(this) {
 
@@ -159,24 +192,92 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						cancleProgress();
+						// A reply requested before the latest tab selection belongs to a list
+						// that has since been cleared, so it is dropped.
+						if(seq!=requestSeq)return;
 						switch (msg.what) {
 						case 1:
 							GoOrderListResponse response = (GoOrderListResponse) msg.obj;
-							// An empty page steps the page number back so the same page is asked
-							// for on the next bottom scroll. For example, if page 3 comes back
-							// empty, the number returns to 2 and the next scroll asks for 3 again.
+							// An empty page marks the end of the list: the page number steps back
+							// and no further page is asked for until a tab is chosen again. For
+							// example, if page 3 comes back empty, the number returns to 2 and the
+							// footer reports the end.
 							if(response.result.size()>0){
 								goOrders.addAll(response.result);
 								goOrderAdapter.setListData(goOrders);
+								setFooterState(FOOTER_MORE);
 							}else{
 								if(orderPagerNo>1)orderPagerNo--;
+								hasMore = false;
+								setFooterState(goOrders.isEmpty()?FOOTER_EMPTY:FOOTER_END);
 							}
 							break;
 						default:
 							if(orderPagerNo>1)orderPagerNo--;
+							setFooterState(FOOTER_FAILED);
 							break;
 						}
 					}});
+	}
+	
+	private void loadNextPage(){
+		orderPagerNo++;
+		findUserGorecordList();
+	}
+	
+	/**
+	 * A failed first page leaves orderPagerNo at 1 and goOrders empty, so page 1 is asked for
+	 * again. After a failed later page the number was stepped back, so the next page is asked for.
+	 */
+	private void retryAfterFailure(){
+		if(goOrders.isEmpty()){
+			findUserGorecordList();
+		}else{
+			loadNextPage();
+		}
+	}
+	
+	private void initFooter(){
+		footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(14);
+		footer.setTextColor(0xff999999);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(footerState==FOOTER_FAILED){
+					retryAfterFailure();
+				}
+			}
+		});
+		// Added before setAdapter and as not selectable, so its position never reaches the item
+		// click listener and goOrderAdapter.getItem.
+		goodsList.addFooterView(footer, null, false);
+	}
+	
+	private void setFooterState(int state){
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_END:
+			footer.setText("没有更多记录了");
+			break;
+		case FOOTER_EMPTY:
+			footer.setText("暂无夺宝记录");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		default:
+			footer.setText("上滑加载更多");
+			break;
+		}
 	}
 	
 	/**
